Changing the sort order in the trips gallery leaves the list wherever it happened to be scrolled, so someone deep in one order is dropped into the middle of another. Only a single scroll state is kept, and after rotation it is applied to whichever order is drawn first.

The gallery should remember the user's place separately for each sort order. An order opened for the first time starts at the top, and going back to an earlier one returns to the trip last seen there. This must survive rotation and view teardown, and a refresh within one order must not move the list.

The gallery treats its scroll position as a property of the list as a whole, although what the list shows depends on the chosen sorting method. The show-trips observer swaps the observed LiveData when a sorting method arrives, and each emitted list goes to setUpRecyclerView with nothing that says which method it belongs to. By the time the rows are replaced, the method can no longer tell a refresh of the same order from a switch to a different one.

On a switch the present code reaches the branch that only calls adapter.updateDataSet, and the layout manager is not told anything. It therefore probably keeps roughly the same adapter position, and that position now points at an unrelated trip. layoutManagerState does not help, because it is only restored where a new layout manager is created, and it holds one state that could have come from any order.

Take twenty trips in one order, with the user at position 12 and that row's top 80 pixels above the edge. Today, picking a second order hands twenty reordered items to the adapter and leaves the list somewhere around position 12. With my version the first order is recorded as 12 and -80, the second has no record and opens at position 0 with offset 0, and going back to the first scrolls to 12 with offset -80.

So I need a place per sorting method, and a field that says which method the rows on screen belong to. The observer knows the method, so it makes a text key from it and passes that along with each list. I use String.valueOf because the key also has to go into a Bundle. The sorting method is probably an enum, whose text form is stable across a recreated fragment; that is the one assumption that still has to be checked, since a type without a proper text form would never match its own earlier record.

The simpler alternative is to scroll to the top whenever the sort command fires. It loses the place the user had, and it acts too early: the old rows stay on screen until the new list arrives, so the jump would be seen on the wrong trips. Recording at that moment would also miss any scrolling done while the new list loads. I record the old place when the new list is about to be drawn, and I apply the new place after the rows are handed over.

Keeping one layout manager Parcelable per method is the other obvious option, as the code already saves one. I prefer a position and an offset that I can check myself. A list can shrink while another order is showing, and I want a definite answer for a recorded position that no longer exists. If 12 is recorded and nine trips come back, the gallery goes to position 8 with offset 0. The offset is the decorated top minus the top padding, which is the distance that scrollToPositionWithOffset expects.

Empty lists need care. A source may well emit an empty list before the full one, and if that empty list counted as showing the order, the recorded place would be spent on nothing. So an empty list leaves no method marked as shown, and the next list with trips restores the place. The same rule stops leftover rows of a hidden RecyclerView from being recorded under an order that has no trips at all.

The early return for equal lists needs a small addition. Two sorting methods can produce the same sequence, most simply with a single trip, and then the rows really do not need redrawing. The shown method has still changed, though. That branch therefore keeps skipping the update, but it records the old place and moves to the new one. For an equal list within the same method the scroll is left alone, because the key already matches.

A refresh inside one order must not move the list. When the key equals the shown one, the restoring step returns before it touches the layout manager, so those updates still end with updateDataSet as they do now. A null list returns before any of this, and the rows on screen stay attributed to the method they came from.

Teardown changes order. Today onDestroyView clears the adapter and the last list, then snapshots a layout manager that it keeps referencing. I record first, while the layout manager still has its rows, and then clear the layout manager and the shown method as well. A later save without a view then has nothing to measure and simply writes the recorded places again. When the next view gets its first list with trips, no method counts as shown, so that method's own place is restored.

For saved state I replace the single Parcelable with a Bundle of int pairs under its own key. I read it in onCreate instead of onCreateView, so the places are in memory before any list can arrive and do not depend on a view being built between two saves. What goes into the outgoing state is a copy, since the fragment may carry on recording afterwards. A state written under the former key is ignored, which at worst opens the gallery at the top once.

A fling is one more way to end up in the wrong place. If the list is still coasting when the new order arrives, it would drift away from the position just set, so I stop the scroll first. There is also a narrow window between setting a place and the next layout pass, in which the rows still measured are the old ones. Two switches inside that window could record a wrong place; with sorting chosen by hand I accept that, as the only harm is a misplaced scroll.

Nothing changes for callers. ProfileHomeViewModel creates the fragment through newInstance with a user id, and that stays valid as it is. The places live in the fragment instance and not in the view models, which come from the activity scope, so galleries for two different users do not share positions.

A test should scroll one order to a known position and offset, switch to a second and expect the top, then switch back and expect the first place. It should repeat the return after recreation, with an empty list emitted before the full one, and with a list shorter than the recorded position. Two further cases deserve pinning: a refresh in the same order leaves the position alone, and an equal list under another order moves the place without replacing the adapter's items.

@@ -4,15 +4,15 @@
  * activity-scoped view models and chains observers: a sort selection goes to TripsViewModel, its
  * show-trips command switches which trips LiveData is observed, and each emitted list reaches
  * setUpRecyclerView. That method builds the adapter, layout manager and decorations for the first
- * non-null list after a view is created, and afterwards only replaces the data set. Scroll
- * position is kept in layoutManagerState across rotation and view teardown.
+ * non-null list after a view is created, and afterwards only replaces the data set. The scroll
+ * position is remembered separately for each sorting method in scrollPositions, which survives
+ * rotation and view teardown; a sorting method shown for the first time starts at the top.
  */
 package com.prilavia.features.home.trips.my_trips;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +64,21 @@
     private FlexibleAdapter<IFlexible> adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Saved scroll state of the list, restored into the next layout manager that setUpRecyclerView
-     * creates.
-     */
-    private Parcelable layoutManagerState;
+     * Key under which scrollPositions is written to the saved instance state.
+     */
+    private static final String SCROLL_POSITIONS_KEY = "SCROLL_POSITIONS_KEY";
+    /**
+     * The place the user last had in each sorting method, keyed by the text form of that method.
+     * Each value is an int array: the adapter position of the first visible trip, then the
+     * distance in pixels from the top of the list to the top of that trip.
+     */
+    private final Bundle scrollPositions = new Bundle();
+    /**
+     * Key of the sorting method whose trips are on screen. Null while no trips are shown, which is
+     * before the first list, after an empty one and without a view. The next list that has trips
+     * then returns to its recorded place.
+     */
+    private String shownSortingKey;
     /**
      * The last list passed to setUpRecyclerView, used to skip redraws when an equal list arrives
      * again.
@@ -129,6 +140,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the places are known before any list arrives
+        // and do not depend on a view being created before the next save.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(SCROLL_POSITIONS_KEY);
+            if (savedPositions != null)
+                scrollPositions.putAll(savedPositions);
+        }
+
         // Every view model is taken from the activity scope, so these instances are shared with
         // anything else that asks the same activity for them.
         if (getActivity() != null) {
@@ -146,9 +165,12 @@
                 tripsViewModel.getShowTripsCommand().observe(this, tripSortingMethod -> {
                     if (observedTrips != null) observedTrips.removeObservers(this);
                     observedTrips = tripsViewModel.getTrips(tripSortingMethod, userId);
+                    // Handed over with every list, so the list can tell a refresh of the shown
+                    // sorting method from a switch to another one.
+                    String sortingKey = String.valueOf(tripSortingMethod);
                     observedTrips.observe(this, trips -> {
                         Log.v(TAG, "Trips: " + trips);
-                        setUpRecyclerView(trips);
+                        setUpRecyclerView(trips, sortingKey);
                     });
                 });
                 // Closes the loading dialog whenever loading is reported done; this is the only
@@ -187,13 +209,6 @@
         emptyStateTitle.setText(tripsFeatureViewModel.getTripEmptyStateTitle(userId));
         emptyStateSubtitle.setText(tripsFeatureViewModel.getTripEmptyStateContent(userId));
 
-        // Save state for when device rotates
-        if (savedInstanceState != null) {
-            // Only the state is read here; it is applied when setUpRecyclerView next creates a
-            // layout manager.
-            layoutManagerState = savedInstanceState.getParcelable("LIST_STATE_KEY");
-        }
-
         return view;
     }
 
@@ -208,37 +223,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Takes a fresh snapshot while a layout manager exists; otherwise the state kept from
-        // onDestroyView or from the restored bundle is written again, so it survives repeated
+        // Brings the place in the shown sorting method up to date. Without a view nothing is
+        // measured and the places recorded earlier are written again, so they survive repeated
         // rotations.
-        if (layoutManager != null)
-            layoutManagerState = layoutManager.onSaveInstanceState();
-        outState.putParcelable("LIST_STATE_KEY", layoutManagerState);
+        recordScrollPosition();
+        // Copied, because this fragment may keep running and recording after the save.
+        outState.putBundle(SCROLL_POSITIONS_KEY, new Bundle(scrollPositions));
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both means the next list, even one equal to the last, rebuilds the adapter and
-        // layout manager for the new view.
+        // The layout manager still holds its rows here, so the final place is recorded before
+        // anything is cleared.
+        recordScrollPosition();
+
+        // Clearing these means the next list, even one equal to the last, rebuilds the adapter and
+        // layout manager for the new view and returns to the place recorded for its sorting method.
         adapter = null;
+        layoutManager = null;
         lastLoadedTrips = null;
-
-        // The old layout manager is still referenced here, so its final scroll position is kept
-        // for the next view.
-        if (layoutManager != null)
-            layoutManagerState = layoutManager.onSaveInstanceState();
+        shownSortingKey = null;
     }
 
     // endregion
 
-    private void setUpRecyclerView(List<Trip> trips) {
+    /**
+     * Draws the given trips. The sorting key names the sorting method they were loaded for; when it
+     * differs from the one on screen, the list also moves to the place recorded for that method.
+     */
+    private void setUpRecyclerView(List<Trip> trips, String sortingKey) {
         // Before updating the RecyclerView view hierarchy check if the data we are displaying is the same
         if (lastLoadedTrips != null && trips != null && lastLoadedTrips.equals(trips)) {
             // The check uses List.equals, which compares element by element with Trip.equals, so
             // the same trips in a new order still count as a change.
             Log.v(TAG, "Skipping RecyclerView update as the Trip info is the same.");
+            // Two sorting methods can yield the same list. The rows stay, but each method still
+            // has its own place.
+            recordScrollPosition();
+            showSortingMethod(sortingKey, trips.size());
             return;
         }
         // Recorded before the null check, so a null list resets the comparison and the list that
@@ -248,6 +272,10 @@
         if (trips == null) {
             return;
         }
+
+        // The rows on screen are about to be replaced, so this is the last moment to note where
+        // the user was in the sorting method they belong to.
+        recordScrollPosition();
 
         // An empty list shows the empty-state views; the loading dialog stays up until the
         // done-loading signal.
@@ -311,11 +339,9 @@
 
             myTripsGalleryRecyclerView.setAdapter(adapter);
 
-            // Created only alongside a new adapter, so a saved scroll state is applied once per
-            // view.
+            // Created only alongside a new adapter. The recorded place is applied at the end of
+            // this method, for new and reused layout managers alike.
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            if (layoutManagerState != null)
-                layoutManager.onRestoreInstanceState(layoutManagerState);
 
             myTripsGalleryRecyclerView.setLayoutManager(layoutManager);
 
@@ -333,6 +359,66 @@
             adapter.updateDataSet(flexibleItems);
         }
 
+        // Comes last, so the place refers to the rows that the adapter has just received.
+        showSortingMethod(sortingKey, trips.size());
+    }
+
+    /**
+     * Stores the current scroll position under the sorting method on screen. Does nothing while no
+     * trips are shown or laid out, so an earlier record is never replaced by a meaningless one.
+     */
+    private void recordScrollPosition() {
+        if (layoutManager == null || shownSortingKey == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleTrip = layoutManager.findViewByPosition(position);
+        if (firstVisibleTrip == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: decorations included, and
+        // relative to the padded top of the list.
+        int offset = layoutManager.getDecoratedTop(firstVisibleTrip) - layoutManager.getPaddingTop();
+        scrollPositions.putIntArray(shownSortingKey, new int[]{position, offset});
+    }
+
+    /**
+     * Marks the given sorting method as the one on screen and, if it was not already, scrolls to
+     * the place recorded for it, or to the top when there is none.
+     */
+    private void showSortingMethod(String sortingKey, int tripCount) {
+        if (tripCount == 0) {
+            // There is nothing to scroll yet. The recorded place waits for a list with trips.
+            shownSortingKey = null;
+            return;
+        }
+        if (sortingKey.equals(shownSortingKey)) {
+            // A refresh within the same sorting method leaves the user where they are.
+            return;
+        }
+        shownSortingKey = sortingKey;
+
+        int position = 0;
+        int offset = 0;
+        int[] recordedPlace = scrollPositions.getIntArray(sortingKey);
+        if (recordedPlace != null) {
+            if (recordedPlace[0] < tripCount) {
+                position = recordedPlace[0];
+                offset = recordedPlace[1];
+            } else {
+                // The list has become shorter since, so its last trip is the closest match.
+                position = tripCount - 1;
+            }
+        }
+
+        // A fling that is still running would carry the list away from the restored place.
+        myTripsGalleryRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     void showEmptyState(boolean shouldShowEmptyState) {
